Comment previews put the image marker (photo icon and blue label) at the very end of the text. When a long comment is shown in a view with a limited number of lines, the marker is the first thing to be cut off, so readers cannot tell that the comment has images.

Let callers of `setContent` optionally limit how many characters of comment text appear before the marker. Longer text should end in an ellipsis, followed by the complete marker. Comments without images stay whole, and existing calls must behave exactly as they do today.

`setContent` takes the view, the image count and the comment content. When a suffix exists, it converts the combined string to styled text, colours the label and draws the photo icon over the start of the suffix. All of that decoration sits at the tail of the text. A view that clamps its lines drops text from the tail, so a long comment loses precisely the part that says it has images. Nothing in the present signature lets a caller prevent that.

The obvious shortcut is for a caller to shorten `content` before passing it in. That is unsafe, because `content` goes through `buildHtmlText` and can contain markup. A cut at a fixed character could land inside a tag or an entity and leave broken HTML, and the count would include characters that the reader never sees. The right moment is after conversion, when the text is held in a `SpannableStringBuilder` and one character of text is one position. Only `setContent` has access to that stage, so the option belongs there.

I add a fourth parameter, `maxBodyLength`, with a default of `NO_BODY_LIMIT`, which is 0. Any value of 0 or less means no limit, so a negative number cannot turn into an invalid index. The notification and timeline callers pass three arguments and keep compiling unchanged. I also put `@JvmOverloads` on the function, so that the three-argument form remains for any Java caller.

To shorten the body I need to know where it ends. The existing span offsets assume a nine-character suffix, which holds for a one-digit count. With twelve images the suffix has ten characters, and a fixed 9 would place its leading space inside the body. I therefore take the suffix length as the difference between the combined string and `content`, before conversion. This relies on the suffix surviving HTML conversion as the final characters, which the existing offsets already assume.

Take the content `今天天气很好我们去公园`, which has 11 characters, with one image. Today the converted text has 20 characters, the icon span covers 11 to 14 and the colour span covers 15 to 20. If a caller passes a limit of 6, the body is cut at 6 and an ellipsis is inserted, which gives `今天天气很好… (图) 查看图片` with 16 characters. The icon span then covers 7 to 10 and the colour span covers 11 to 16, so both still land on the same parts of the suffix. With a limit of 11 or more, or with none, the result is the same as today.

The offsets are currently computed from `it.length`, the length of the converted text. After a cut that value is too large, and `setSpan` would receive positions beyond the end of the builder. I read the length from the builder after shortening and use it for both spans. I read it before `linkifyUrlSpans` runs, so when there is no limit it equals the old `it.length` without depending on what that call does.

The cut point needs some care. An emoji outside the basic plane takes two `Char` values, so if the limit falls between them I step back by one and leave the whole emoji out. I also drop whitespace directly before the cut, so the ellipsis follows a visible character. Whitespace at the end of the body is ignored when deciding whether the body is too long, because a trailing newline from the conversion should not cause an ellipsis when no words are lost.

I delete the surplus text and then insert the ellipsis, instead of calling `replace` once. With `replace`, a span that covers exactly the replaced range can stay attached to the new text. If the only surplus character were an emoji image, the image could then be drawn over the ellipsis. A plain deletion removes such a span when it is exclusive at both ends, which is how the platform's HTML conversion attaches images and links. `buildHtmlText` probably follows the same convention. A link that crosses the cut keeps its first part, and the ellipsis stays outside it.

The limit applies only when the marker is drawn. The fallback hands the raw `content` to `setHtmlWithImages`, where I have no converted text to measure. Without images there is also no marker to protect, and the view's own truncation is sufficient. I state this in the function's documentation, because someone could otherwise expect a general length limit.

Tests should compare text and span positions for a call without a limit before and after the change, and check the 11-character example with a limit of 6. A twelve-image case should confirm that the space before the marker survives. Other useful cases are a body exactly as long as the limit, a body that exceeds it only by trailing whitespace, an emoji split by the limit, a negative limit, and a count of 0 with a limit set, where the content must be passed on whole.

@@ -1,7 +1,8 @@
 /*
  * Converts a comment's attached images into share models and previewer URL lists, and renders the
  * comment text with an image-count marker. setContent appends a suffix, colours its label blue and
- * draws a photo icon over its start before setting the text on the emoji-aware view.
+ * draws a photo icon over its start before setting the text on the emoji-aware view. Callers can
+ * limit the text in front of the suffix so that the suffix stays visible in short views.
  */
 package com.obrovan.jshulib.utils
 
@@ -25,6 +26,11 @@
 
     companion object {
 
+        /** Value of maxBodyLength in setContent that keeps the whole comment text. */
+        const val NO_BODY_LIMIT = 0
+
+        private const val BODY_ELLIPSIS = "…"
+
         fun convertToShareAsPicModels(statusImageModels: List<ArticleComment.MutiStatusImageModel>?): List<ShareArticleModel.ShareAsImgPicModel> {
             val imgPics = ArrayList<ShareArticleModel.ShareAsImgPicModel>()
             // A null or empty list yields an empty list, never null. Only each image's url is
@@ -93,7 +99,17 @@
         }
 
 
-         fun setContent(contentView: EmojiTextViewFixTouchConsume?, imgCount: Int, content: String) {
+        /**
+         * Shows the comment text, followed by the image marker when imgCount is positive.
+         *
+         * A positive maxBodyLength limits the converted text in front of the marker to that many
+         * characters. Longer text ends in an ellipsis, for example "今天天气很好… (图) 查看图片" for a
+         * limit of 6. The limit applies only when the marker is drawn; otherwise the content is
+         * set whole, because there is no marker to keep visible.
+         */
+        @JvmOverloads
+        fun setContent(contentView: EmojiTextViewFixTouchConsume?, imgCount: Int, content: String,
+                       maxBodyLength: Int = NO_BODY_LIMIT) {
 
             contentView?.let {
 
@@ -115,24 +131,28 @@
 
                 spanContent?.let {
 
+                    // The suffix is longer than nine characters when the count has several digits.
+                    val suffixLength = it.length - content.length
                     val htmlText = contentView.buildHtmlText(it, EmojiImageGetter(contentView, contentView.context))
                     htmlText?.let {
 
                         // The span offsets below are counted back from the end of the converted
-                        // text. They assume the nine-character suffix for a one-digit count
-                        // survives HTML conversion as the final characters.
+                        // text, after any shortening. They assume the nine-character suffix for a
+                        // one-digit count survives HTML conversion as the final characters.
                         val spannableBuilder = SpannableStringBuilder(it)
+                        shortenBody(spannableBuilder, suffixLength, maxBodyLength)
+                        val textLength = spannableBuilder.length
                         EmojiTextViewFixTouchConsume.linkifyUrlSpans(spannableBuilder)
 
                         // With that suffix, the last five characters are the space and the
                         // four-character label, which are coloured blue.
                         spannableBuilder.setSpan(ForegroundColorSpan(contentView.resources.getColor(R.color.color_blue_49689B)),
-                                it.length - 5, it.length,
+                                textLength - 5, textLength,
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         // Length minus 9 to length minus 6 covers the leading " (图" of the suffix,
                         // which is drawn as the photo icon.
                         spannableBuilder.setSpan(CenteredImageSpan(contentView.context, R.drawable.icon_comment_photo_blue),
-                                it.length - 9, it.length - 6,
+                                textLength - 9, textLength - 6,
                                 1)
 
                         //处理完成设置内容
@@ -146,6 +166,35 @@
                 contentView.setHtmlWithImages(content, EmojiImageGetter(contentView, contentView.context))
             }
         }
+
+        // Cuts the text in front of the suffix down to maxBodyLength characters plus an ellipsis.
+        private fun shortenBody(builder: SpannableStringBuilder, suffixLength: Int, maxBodyLength: Int) {
+            if (maxBodyLength <= NO_BODY_LIMIT) {
+                return
+            }
+            val bodyEnd = builder.length - suffixLength
+            if (endWithoutWhitespace(builder, bodyEnd) <= maxBodyLength) {
+                return
+            }
+
+            var cut = maxBodyLength
+            // Do not split an emoji that is stored as a surrogate pair.
+            if (Character.isHighSurrogate(builder[cut - 1]) && Character.isLowSurrogate(builder[cut])) {
+                cut--
+            }
+            cut = endWithoutWhitespace(builder, cut)
+            // Delete first, so that an image span on the removed text is not kept on the ellipsis.
+            builder.delete(cut, bodyEnd)
+            builder.insert(cut, BODY_ELLIPSIS)
+        }
+
+        private fun endWithoutWhitespace(text: CharSequence, end: Int): Int {
+            var result = end
+            while (result > 0 && text[result - 1].isWhitespace()) {
+                result--
+            }
+            return result
+        }
     }
 
 }
